The filter name's slide distance is taken from the screen width once, when the view is created, and each direction's animation keeps that distance from then on. If the screen width changes while the view stays alive, the name goes on entering and leaving at a third of the old width. We want each slide to fit the screen as it is when the slide is played. The left-to-right and right-to-left slides are also two hand-kept copies of one timeline and should be described once. Timing, fades and the first-call direction must stay as they are.

The distance comes from a single read. slideDistance is a val initialised with ScreenUtil.getScreenWidth(context) / 3f, so it is settled when the view is constructed and nothing can refresh it. Each AnimatorSet is then built at most once, behind a null check, and the ObjectAnimators inside it receive plain floats. The number is therefore frozen twice: once in the property, and again in the animators that were built from it.

That is harmless while the view and the screen width live equally long. It stops being harmless when the view outlives a width change, which happens when the hosting activity handles configuration changes itself instead of being recreated. A fragment finds this view by id and a controller holds a reference to it, so it probably lives as long as that screen does. Whether the host opts out of recreation still has to be checked, but the widget should not depend on the answer.

Take a view created on a screen 1080 px wide. slideDistance is 360, so the left-to-right set starts at -360 and ends at 360. If the width becomes 1920 and the same view plays again, the present code still slides between -360 and 360, although a third of the new width is 640. Going the other way, a view created at 1920 and then narrowed to 1080 keeps travelling 640 px on each side, well over half of the screen.

Making slideDistance a computed getter looks like the smallest fix, but on its own it does nothing for a direction that has already played, because the null check skips the code that would read it. The cached sets have to be dropped as well. So I keep the distance as a stored value meaning "what the cached sets were built with", compare it with a fresh measurement on every play, and clear the cache when the two differ.

Overriding onConfigurationChanged is the other obvious hook. I prefer measuring in playAnimation because that is the only moment the value matters, and it does not depend on the callback reaching the view or on which kind of change triggered it. The cost is one screen width lookup per play. This does assume that ScreenUtil.getScreenWidth returns the current width on each call and does not remember its first answer, which is worth confirming.

Rebuilding on every play would be simpler still, with no comparison at all. But the class deliberately reuses its sets, and a user flicking through filters probably plays many slides at an unchanged width. Keeping the cache and invalidating it only on a real change respects that intent.

The order inside playAnimation matters. A running set must be cancelled before it is forgotten, otherwise it would keep driving alpha and translationX with nothing left holding a reference to stop it. So the cancellation stays first, and the measurement and possible clearing come straight after it. The result is that a width change in the middle of a slide does not disturb the slide already under way; the new distance takes effect at the next play.

The second half of the work is the duplication. The left-to-right branch spells out five animators and their ordering, and the right-to-left function spells out the same five with the signs of the offsets flipped. Durations of 200 and 1000 ms and the 1000 ms exit delays are repeated in both. Anyone tuning the drift has to do it twice and keep the mirror exact by eye, and a cache that can now be invalidated would add one more thing to keep in step across two fields.

I replace the two nullable fields with one map keyed by Direction and let a single private function, playSlideAnimation, look up, build and start the set. Inside it, side is 1f when the text enters from the right and -1f when it enters from the left. The slide in runs from side * slideDistance to side times the 12 dp offset, the drift runs from there to 0, and the slide out runs from 0 to -side * slideDistance.

With a slideDistance of 360 and, say, a 12 dp offset that comes to 36 px, right-to-left gives 360 to 36, 36 to 0, then 0 to -360. Left-to-right gives -360 to -36, -36 to 0, then 0 to 360. Those are the values the two separate versions produce at that width, since multiplying a float by 1 or -1 changes nothing but its sign. After the width becomes 1920, the next left-to-right play runs from -640 and leaves at 640.

The schedule is untouched. Every before() still hangs off the fade-in, so the drift and both exit animators become eligible at 200 ms and the exit's own delay pushes it to 1200 ms, with the slide finished at 1400 ms. The quirk on the first call also stays: firstShow still forces right-to-left whatever direction was asked for, now by passing that direction to the shared function. The signature of playAnimation and the Direction enum do not move, so existing callers are unaffected.

slideDistance now starts at 0f rather than at a measured value. On the first play the measurement differs from 0, the still-empty map is cleared harmlessly, and the set is built with the real distance. Should the measurement itself ever be 0, the comparison finds no difference, but nothing is cached yet either, so the set is simply built with 0. Both paths are safe without a separate "not measured" marker.

One limit is deliberate. The 12 dp offset is still converted while a set is being built, so it is refreshed whenever a width change forces a rebuild, but a density change that leaves the pixel width exactly the same would not trigger one. That offset only shapes the short drift near the centre, so I do not think it deserves its own tracking.

A test should pin the end points, since both the mirroring and the refresh show up there. At a width of 1080 a finished right-to-left play should leave translationX at -360 and a finished left-to-right play at 360, both with alpha at 0. After switching the width to 1920 on the same view, the two should end at -640 and 640. It should also check that a first call asking for left-to-right still goes right-to-left, and that starting one direction while the other runs leaves only the new one in control. The comments that call the distances fixed, or describe one direction as a mirror of the other, have to change along with the code.

@@ -2,8 +2,9 @@
  * Slides a filter name across the view: it enters from one side, drifts briefly near the center
  * and leaves by the other side while fading out. playAnimation picks one of two cached
  * AnimatorSets by direction and cancels both first, so they never drive alpha and translationX at
- * the same time. The first call always uses right-to-left. Each set is built lazily on first use
- * and reused, so its distances are fixed when it is built.
+ * the same time. The first call always uses right-to-left. Both sets share one mirrored timeline.
+ * Each is built lazily on first use and reused until the screen width changes; the next play then
+ * builds it again, so its distances fit the current screen.
  */
 package us.renbenix.widget
 
@@ -17,13 +18,13 @@
 
 class FilterNameAnimTextView : TextView {
 
-    private var rightToLeftAnimSet: AnimatorSet? = null
-    private var leftToRightAnimSet: AnimatorSet? = null
+    private val animSets = mutableMapOf<Direction, AnimatorSet>()
 
     /**
-     * With a screen 1080 px wide, the slide distance is 360 px each way.
+     * The distance the cached sets were built with, measured again on every play. With a screen
+     * 1080 px wide, the slide distance is 360 px each way.
      */
-    private val slideDistance = ScreenUtil.getScreenWidth(context) / 3f //单位px
+    private var slideDistance = 0f //单位px
     private var firstShow = true //第一次显示滤镜名，需要滑出屏幕
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -46,85 +47,50 @@
     fun playAnimation(derection: Direction) {
         // Cancelling both first stops a half-played slide from fighting the new one over the same
         // properties.
-        rightToLeftAnimSet?.cancel()
-        leftToRightAnimSet?.cancel()
+        animSets.values.forEach { it.cancel() }
+        // A built set keeps its distances, so the cached ones are dropped once the screen width
+        // has changed. They are already cancelled here and cannot run on unnoticed.
+        val currentDistance = ScreenUtil.getScreenWidth(context) / 3f
+        if (currentDistance != slideDistance) {
+            slideDistance = currentDistance
+            animSets.clear()
+        }
         // The requested direction is ignored on this first call.
         if (firstShow) {
             firstShow = false
-            playRightToLeftAnimation()
+            playSlideAnimation(Direction.RIGHT_TO_LEFT)
             return
         }
 
-        when (derection) {
-            Direction.RIGHT_TO_LEFT -> {
-                playRightToLeftAnimation()
-            }
-            Direction.LEFT_TO_RIGHT -> {
-                if (leftToRightAnimSet == null) {
-                    val animAlphaIn = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).apply {
-                        duration = 200
-                    }
-
-                    // ObjectAnimator resolves "TranslationX" to setTranslationX, the same as
-                    // "translationX".
-                    val animSlideIn = ObjectAnimator.ofFloat(this, "TranslationX", -slideDistance, -ByteOrderIo.dp2px(context, 12f).toFloat()).apply {
-                        duration = 200
-                    }
-
-                    val animDrift = ObjectAnimator.ofFloat(this, "TranslationX", -ByteOrderIo.dp2px(context, 12f).toFloat(), 0f).apply {
-                        duration = 1000
-                    }
-
-                    // Starts at 0, where the drift ends, so the handoff has no jump only while
-                    // these two values match.
-                    val animSlideOut = ObjectAnimator.ofFloat(this, "TranslationX", 0f, slideDistance).apply {
-                        duration = 200
-                        startDelay = 1000
-                    }
-
-                    val animAlphaOut = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
-                        duration = 200
-                        startDelay = 1000
-                    }
-
-                    leftToRightAnimSet = AnimatorSet()
-                    // Each before() is relative to animAlphaIn, so animDrift, animSlideOut and animAlphaOut
-                    // start at 200 ms. The 1000 ms delays push the exit to 1200 ms. Timeline:
-                    // 0–200 ms fade in from -slideDistance to -12dp, 200–1200 ms drift to 0,
-                    // 1200–1400 ms slide to +slideDistance and fade out.
-                    leftToRightAnimSet?.play(animAlphaIn)?.with(animSlideIn)
-                            ?.before(animDrift)
-                            ?.before(animSlideOut)
-                            ?.before(animAlphaOut)
-                }
-                // Restarting a finished set replays it from the start values, since each animator
-                // was given explicit from and to values.
-                leftToRightAnimSet?.start()
-            }
-        }
+        playSlideAnimation(derection)
 
     }
 
     /**
-     * Mirror of the left-to-right timeline: from 0 to 200 ms it fades in while moving from
-     * +slideDistance to +12 dp, from 200 to 1200 ms it drifts to 0, and from 1200 to 1400 ms it
-     * slides to -slideDistance while fading out.
+     * Plays one slide; both directions share the timeline. From 0 to 200 ms the text fades in while
+     * moving from slideDistance to 12 dp on the side it enters from, from 200 to 1200 ms it drifts
+     * to 0, and from 1200 to 1400 ms it slides to slideDistance on the other side while fading out.
      */
-    private fun playRightToLeftAnimation() {
-        if (rightToLeftAnimSet == null) {
+    private fun playSlideAnimation(direction: Direction) {
+        var animSet = animSets[direction]
+        if (animSet == null) {
+            // 1 when the text enters from the right, -1 when it enters from the left.
+            val side = if (direction == Direction.RIGHT_TO_LEFT) 1f else -1f
             val animAlphaIn = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).apply {
                 duration = 200
             }
 
-            val animSlideIn = ObjectAnimator.ofFloat(this, "TranslationX", slideDistance, ByteOrderIo.dp2px(context, 12f).toFloat()).apply {
+            // "TranslationX" resolves to setTranslationX, the same as "translationX".
+            val animSlideIn = ObjectAnimator.ofFloat(this, "TranslationX", side * slideDistance, side * ByteOrderIo.dp2px(context, 12f).toFloat()).apply {
                 duration = 200
             }
 
-            val animDrift = ObjectAnimator.ofFloat(this, "TranslationX", ByteOrderIo.dp2px(context, 12f).toFloat(), 0f).apply {
+            val animDrift = ObjectAnimator.ofFloat(this, "TranslationX", side * ByteOrderIo.dp2px(context, 12f).toFloat(), 0f).apply {
                 duration = 1000
             }
 
-            val animSlideOut = ObjectAnimator.ofFloat(this, "TranslationX", 0f, -slideDistance).apply {
+            // Starts at 0, where the drift ends, so the handoff has no jump.
+            val animSlideOut = ObjectAnimator.ofFloat(this, "TranslationX", 0f, -side * slideDistance).apply {
                 duration = 200
                 startDelay = 1000
             }
@@ -134,14 +100,15 @@
                 startDelay = 1000
             }
 
-            rightToLeftAnimSet = AnimatorSet()
+            animSet = AnimatorSet()
+            animSets[direction] = animSet
             // Every before() hangs off animAlphaIn's builder, so the drift and both exit animators
             // start at 200 ms, and the exit's 1000 ms delay places it after the drift.
-            rightToLeftAnimSet?.play(animAlphaIn)?.with(animSlideIn)
+            animSet.play(animAlphaIn)?.with(animSlideIn)
                     ?.before(animDrift)?.before(animSlideOut)?.before(animAlphaOut)
         }
         // When the set ends, alpha stays at 0, so the text stays laid out but invisible until the
         // next play.
-        rightToLeftAnimSet?.start()
+        animSet.start()
     }
 }
